On the settings screen, one tap on the clear-cache row wipes the local data at once, with no chance to back out. The row sits among ordinary navigation entries, so a stray tap is easy and costly. Ask the user to confirm first, saying that local data is deleted and must be downloaded again. Declining must leave everything untouched; confirming must clear exactly as today.

The click handler on rlDocument calls clearCache() as soon as onNoDoubleClick fires. By its own description, clearCache() puts up a wait dialog, runs a wipe that only the shop and H5 URLs are explicitly carried across, and waits for a full-data chain that can end in failure. So the tap itself is the point of no return: the local copy goes first and the restore comes afterwards, if it succeeds. NoDoubleClickListener, judging by its name, only filters rapid repeat taps. It does nothing for a single tap made by mistake.

The natural place for the question is between the tap and clearCache(), not inside clearCache(). The method's description starts with the wait dialog, and I want that to stay true: once it runs, the user has already decided. So the row's handler calls a small method whose only job is to ask, and that method calls clearCache() on agreement. Reordering the flow so that the download comes before the wipe would also reduce the damage, but it changes how the recovery works and is a much larger step than this need calls for.

For the dialog I use HaloToast.showNewDialog with a DialogOKInterface, the same helper that the health-task switch on this screen uses for its own confirmation. The callback names are misleading. With the cancel text passed before the OK text, onDialogListener belongs to cancel and onDialogCancelListener belongs to OK. Getting this backwards would wipe data for the person who declined, so I state the pairing in the method comment and keep the argument order identical to the existing use. The title and both button texts come from existing string resources. The message is a literal, because no existing resource I know of says this; it can move to the resources later.

Take one tap on the row. Under the present lines it leads straight to clearCache(). Under the new lines it only opens the dialog. If the user then picks cancel, the dialog closes and clearCache() never runs, so no wait dialog appears and no data is touched. If the user picks OK, the dialog closes first and clearCache() runs as it does today. I dismiss before clearing so that the question is gone by the time the wait dialog comes up. Leaving the dialog with the back key, if the helper allows it, should reach neither callback and so probably counts as declining.

The personal-centre fragment opens this screen with a version and a download URL, and neither matters here, so that call keeps working unchanged. A test should pin down three things: a tap alone does not start the clearing, cancel closes the dialog without clearing, and OK starts the clearing exactly once. The cancel and OK cases are best checked by pressing the real buttons, since calling the callbacks directly would not catch a swapped pairing.

@@ -155,7 +155,7 @@
         rlDocument.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
         mHealthTaskAlert.setOnClickListener(this);
@@ -346,6 +346,31 @@
     }
 
     /**
+     * Asks before clearing, because the wipe happens first and the data only comes back through a
+     * download. As with the alert toggle, the cancel button reports to onDialogListener and the OK
+     * button to onDialogCancelListener.
+     */
+    private void confirmClearCache() {
+        HaloToast.showNewDialog(mContext, getString(R.string.str_hint),
+                "清除缓存会删除本机保存的数据，并需要联网重新下载健康数据，确定要清除吗？",
+                getString(R.string.str_cancel),
+                getString(R.string.str_ok), new DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        // Declined: nothing has been touched yet.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        // Closed first, so the question is gone before the wait dialog opens.
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
      * The wait dialog stays up until the full-data chain ends in success, failure or an empty URL.
      * The shop and H5 URLs are saved before PersonCenterLogic.clearCache and written back after it
      * so the wipe does not lose them.
